The stage-one screen gets its enrollment fee in two ways, and they behave differently. A cached configuration value that is not a number crashes the presenter. A fetched value that is not a number quietly becomes 0. If the request fails, the view is never told anything, so the screen waits forever. In the fetched data, one malformed entry placed before the fee hides the fee and gives 0.

Both sources should read the fee the same forgiving way. The view should always receive a fee, with 0 as the fallback when the fee is missing or unusable, including when the request fails.

The presenter has one job: find the "enroll_fee" entry in the system configuration and pass its value to the view as a float. Today it does this twice, once for each source. The cached branch walks DriverApplication.keyBeans and calls Float.valueOf on the entry's value. The network branch walks the reply's "data" array with getJSONObject, getString and getDouble, all inside one try block. The two copies have drifted apart, and the differences are visible in how each handles a bad value.

In the cached branch, a value like "abc" makes Float.valueOf throw NumberFormatException. Nothing catches it, so initData propagates the exception to whoever called it. The same value fetched from the server makes getDouble throw JSONException, the catch block passes 0, and the screen shows a zero fee. One piece of data gives two outcomes depending only on where it came from. The cached branch also calls getCode().equals, so a configuration entry with a null code throws NullPointerException before the fee is even reached.

The network branch has its own weakness. The whole scan sits in one try, so the first entry that is not an object, or that lacks a "code" key, aborts the loop and sends 0. This happens even when the real fee entry comes later. The onError callback is empty, so a failed request leaves the view without any initData call. Every other failure in the network branch already falls back to 0, and the failed request is the only path there that produces nothing.

I want one rule for reading a fee and one rule for scanning the fetched array. A small parseFee method takes the string value and returns its float. It returns the default of 0 for null, for text that is not a number, and for NaN or infinity. Float.valueOf accepts those last two, and neither is a sensible price. The cached branch calls parseFee directly. A findFee method takes the "data" array, uses optJSONObject and optString so malformed entries are skipped rather than fatal, and hands the first matching value to parseFee. The code string and the 0 fallback become two constants, so the branches cannot drift again.

I considered keeping the try/catch shape and only wrapping the cached Float.valueOf in a catch. That would fix the crash but leave the early abort in the fetched scan and the two separate readers. Reading the JSON value through optString and parsing it with the same Float.valueOf path means both sources agree by construction. For a numeric JSON value such as 120.5, optString gives "120.5", which parses to the same 120.5f the old (float) getDouble produced. A JSON null comes back as the text "null", fails to parse, and gives 0, which is also what getDouble's exception gave before.

For onError I pass the default fee to the view. This is the only change a caller sees when the request fails. A failed request now shows 0 instead of leaving the screen untouched, which matches what a reply without "data" already does. I am not adding retries or storing the fetched list. The class comment notes that each call made while keyBeans is null sends a new request, and that stays true.

Two examples show the effect. Take a reply whose data is an array of two entries: first an object with only "value" set to "x", then an object with "code" "enroll_fee" and "value" 300. Today getString("code") throws on the first entry and the view gets 0. With findFee the first entry is skipped because optString gives null, the second matches, and the view gets 300.0f. Now take a cached entry with code "enroll_fee" and value "free". Today initData throws NumberFormatException. With parseFee the view receives 0.

Some things stay as they are. The first matching entry still wins. A loaded keyBeans still means no request is made. A missing "data" array still gives 0, now through optJSONArray returning null instead of a caught JSONException. Since nothing in the class throws or catches JSONException any more, that import goes. The comments next to both branches describe the old throwing behaviour, so they need rewording to match the new rules.

A test should pin several things. A cached non-numeric value yields 0 and does not throw. A cached "120.5" yields 120.5f. A cached entry with a null code is skipped, not fatal. A fetched array with a malformed entry ahead of the fee still finds the fee. Values of "NaN" and "Infinity" both give 0. A failed observable results in exactly one initData(0) call on the view.

@@ -15,7 +15,6 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -27,6 +26,9 @@
     private IStageOneView iStageOneView;
     private RetrofitManager retrofitManager;
 
+    private static final String ENROLL_FEE_CODE = "enroll_fee";
+    private static final float DEFAULT_FEE = 0;
+
     @Inject
     public IStageOnePresenterImp(IStageOneView stageOneView, RetrofitManager retrofitManager) {
         this.iStageOneView = stageOneView;
@@ -36,20 +38,19 @@
     @Override
     public void initData() {
         // When keyBeans is loaded, it is searched and no request is made. If it has no
-        // "enroll_fee" entry, the fee passed is 0.
+        // "enroll_fee" entry, or its value is not a usable number, the fee passed is 0.
         if (DriverApplication.keyBeans != null) {
             for (int i = 0; i < DriverApplication.keyBeans.size(); i++) {
-                if (DriverApplication.keyBeans.get(i).getCode().equals("enroll_fee")) {
-                    // The cached value is a string parsed by Float.valueOf. A value such as
-                    // "120.5" gives 120.5f, and a non-numeric value throws NumberFormatException,
-                    // which is not caught here.
-                    iStageOneView.initData(Float.valueOf(DriverApplication.keyBeans.get(i).getValue()));
+                if (ENROLL_FEE_CODE.equals(DriverApplication.keyBeans.get(i).getCode())) {
+                    // The cached value is read by parseFee, the same way as the fetched value.
+                    // A value such as "120.5" gives 120.5f and a non-numeric value gives 0.
+                    iStageOneView.initData(parseFee(DriverApplication.keyBeans.get(i).getValue()));
                     return;
                 }
             }
-            iStageOneView.initData(0);
+            iStageOneView.initData(DEFAULT_FEE);
         } else {
-            // onError is empty, so when the request fails the view never receives initData.
+            // When the request fails the view still receives the default fee of 0.
             Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class).getSystemConfig().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
             Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
                 @Override
@@ -59,31 +60,50 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    iStageOneView.initData(DEFAULT_FEE);
                 }
 
                 @Override
                 public void onNext(JSONObject jsonObject) {
-                    // price stays 0 when no entry matches or parsing fails. For example, a reply
-                    // without "data" throws JSONException and the catch passes 0.
-                    float price = 0;
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.getJSONObject(i).getString("code").equals("enroll_fee")) {
-                                // The value is read as a decimal, so fractions are kept as in
-                                // the cached path.
-                                price = (float) jsonArray.getJSONObject(i).getDouble("value");
-                                break;
-                            }
-                        }
-                        iStageOneView.initData(price);
-                    } catch (JSONException e) {
-                        iStageOneView.initData(price);
-                    }
+                    // The fee is 0 when the reply has no "data" array, no entry matches or
+                    // the matching value is not a usable number.
+                    iStageOneView.initData(findFee(jsonObject.optJSONArray("data")));
                 }
             };
             observable.subscribe(subscriber);
         }
     }
+
+    // Scans a system configuration array for the enroll fee entry. Entries that are not
+    // objects or carry no "code" are skipped rather than ending the scan, so a malformed
+    // entry ahead of the fee does not hide it. The first matching entry wins.
+    private float findFee(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return DEFAULT_FEE;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && ENROLL_FEE_CODE.equals(entry.optString("code", null))) {
+                return parseFee(entry.optString("value", null));
+            }
+        }
+        return DEFAULT_FEE;
+    }
+
+    // Reads a fee value as a decimal, so fractions are kept. A missing, non-numeric or
+    // non-finite value gives the default fee instead of throwing.
+    private float parseFee(String value) {
+        if (value == null) {
+            return DEFAULT_FEE;
+        }
+        try {
+            float fee = Float.valueOf(value.trim());
+            if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+                return DEFAULT_FEE;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FEE;
+        }
+    }
 }
